The bind method of the receive-order list is hard to read and keep in step. It fetches the same order from the list more than ten times. It spells out the abnormal-status check in two places. It repeats the whole background-drawable lookup just to pick green or grey. It also nests the zone-label decision so that two branches both hide the label.

I want the binding logic tidied so that each decision appears once and reads plainly. Rows must look and behave exactly as they do now: texts, zone visibility, selection colour, exception icon, and the toast on abnormal taps.

Right now `onBindViewHolder` calls `mDatas.get(i)` again for every field it shows. That covers the order mark, the pickup name, the customer name, phone and address, the kep object (up to three times), the selection flag and the abnormal status. The rows come out correctly. The cost is that every line carries the same lookup as noise, and it is hard to see at a glance that all of them describe one order. Fetching the order once into a local `TransOrder order` makes the rest of the method read as a description of that single object.

The zone label is decided by a nested if. The outer branch checks that `getKep()` is not null. The inner branch checks whether `getKep_name()` is empty. Two of the three paths end in the same `setVisibility(View.GONE)`. That collapses into one condition: `order.getKep() != null && !order.getKep().getKep_name().isEmpty()`, with a single hide branch. The `&&` short-circuits, so a null kep never reaches `getKep_name()`, just as before. An empty name still hides the label, and a non-empty name still shows it and sets the text. The comment above the block still describes this exactly, so it stays.

The selection background repeats the whole chain `RunFastApplication.getAppInstance().getResources().getDrawable(...)` in both branches. Only the drawable id differs. I pick the id with a ternary on `order.getIsSelected() == 1` and make the lookup once. The comparison stays exactly as it is. A value of 1 gives `R.drawable.bg_corner_25dp_green`, and anything else gives `R.drawable.bg_corner_25dp_grey`. The comment about selection state living in the items and being redrawn on the next bind stays true.

The abnormal check `getAbnormal_status().equals("1")` is written twice: once for the exception icon and once inside the select-area click listener. These two must agree. If the icon shows, the tap must be refused. I move the check into a small private method `isAbnormal(TransOrder)` beside `getItemCount`. Both places then share one definition of what abnormal means. The icon's if/else also becomes a single `setVisibility` with a ternary, since each branch differed only in the constant.

I considered the obvious shortcut of `"1".equals(...)` inside the helper. I am not taking it. It would turn a null status from a crash into "not abnormal", and that is a behaviour change, not a tidy-up. The helper keeps `order.getAbnormal_status().equals("1")` exactly as written today.

The click listener needs care. Today it calls `mDatas.get(i)` at tap time, not at bind time. If the list is later swapped through `setDatas` before a rebind, the tap consults whatever order now sits at position `i`. The comment above it says the status is read again at tap time. To keep that true, the lambda calls `isAbnormal(mDatas.get(i))` rather than capturing the local `order`. Capturing the local would look cleaner, but it would quietly change which object is consulted, so I leave it alone. The row click through `listener.onItemClick(i)` and the `onClickViews.onSelect(i)` call are untouched. The toast text "请先解除异常订单" also stays as it is.

The text fields keep their `""+` prefixes and the four-space join between name and phone. So a null pickup name still shows as "null", as it does now. Customer name "A" with phone "123" still shows as "A    123", and the comment giving that example stays accurate. I am not cleaning up those concatenations. Doing so would change what a null field displays.

Here are a few worked cases. Take an order with kep null, isSelected 0 and abnormal status "0". Today the outer if fails and the zone hides. The grey drawable is set, and the exception icon goes to GONE. With the new lines the combined condition is false at the null check, so the zone hides. The ternary picks grey, and `isAbnormal` returns false, so the icon is GONE. The result is identical. Now take an order whose kep name is "A", with isSelected 1 and status "1". Today the zone becomes visible with text "A", the background is green and the icon is VISIBLE. A tap on the select area shows the toast. The new lines produce the same four outcomes. An order with a kep whose name is "" hides the zone under both versions.

Nothing outside this method changes. The public setters, the `OnClickViews` interface and the `ViewHolder` fields keep their names. The new helper is private, so no caller can come to depend on it. No import is needed, because `TransOrder` is already imported for the list field.

A test should bind rows for the three zone cases (null kep, empty name, non-empty name) and check both the visibility and the text of `tvZone`. It should check that isSelected 1 and 0 give the green and grey backgrounds. It should check that status "1" shows the exception icon and turns a select-area tap into a toast with no call to `onSelect`. It should check that status "0" hides the icon and forwards the position to `onSelect`. One more case should replace the list through `setDatas` after binding and tap the select area. That pins down that the tap still reads the current list entry.

@@ -44,42 +44,32 @@
 
     @Override
     public void onBindViewHolder(final ReceiveOrderAdapter.ViewHolder viewHolder, final int i) {
-        viewHolder.tvId.setText(""+mDatas.get(i).getOrder_mark());
-        viewHolder.tvMerchantName.setText(""+mDatas.get(i).getGet_name());
+        TransOrder order = mDatas.get(i);
+        viewHolder.tvId.setText(""+order.getOrder_mark());
+        viewHolder.tvMerchantName.setText(""+order.getGet_name());
         // Name and phone are joined by four spaces, so "A" and "123" show as "A    123".
-        viewHolder.tvNameAndTel.setText(mDatas.get(i).getCustomer_name()+"    "+mDatas.get(i).getCustomer_tel());
+        viewHolder.tvNameAndTel.setText(order.getCustomer_name()+"    "+order.getCustomer_tel());
         // The zone label appears only when the order has a kep object whose name is not empty; a
         // missing kep or an empty name hides it.
-        if (mDatas.get(i).getKep()!= null){
-            if (mDatas.get(i).getKep().getKep_name().isEmpty()){
-                viewHolder.tvZone.setVisibility(View.GONE);
-            }else{
-                viewHolder.tvZone.setVisibility(View.VISIBLE);
-                viewHolder.tvZone.setText(mDatas.get(i).getKep().getKep_name());
-            }
+        if (order.getKep() != null && !order.getKep().getKep_name().isEmpty()){
+            viewHolder.tvZone.setVisibility(View.VISIBLE);
+            viewHolder.tvZone.setText(order.getKep().getKep_name());
         }else{
             viewHolder.tvZone.setVisibility(View.GONE);
         }
-        viewHolder.tvAddress.setText(""+mDatas.get(i).getCustomer_address());
+        viewHolder.tvAddress.setText(""+order.getCustomer_address());
         // An isSelected of 1 shows the green background and any other value shows grey, so
         // selection state lives in the TransOrder items and is redrawn on the next bind.
-        if (mDatas.get(i).getIsSelected() == 1){
-            viewHolder.ivSelect.setBackgroundDrawable(
-                    RunFastApplication.getAppInstance().getResources().getDrawable(R.drawable.bg_corner_25dp_green));
-        }else{
-            viewHolder.ivSelect.setBackgroundDrawable(
-                    RunFastApplication.getAppInstance().getResources().getDrawable(R.drawable.bg_corner_25dp_grey));
-        }
-        if (mDatas.get(i).getAbnormal_status().equals("1")){
-            viewHolder.ivException.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.ivException.setVisibility(View.GONE);
-        }
+        int selectBackground = order.getIsSelected() == 1
+                ? R.drawable.bg_corner_25dp_green : R.drawable.bg_corner_25dp_grey;
+        viewHolder.ivSelect.setBackgroundDrawable(
+                RunFastApplication.getAppInstance().getResources().getDrawable(selectBackground));
+        viewHolder.ivException.setVisibility(isAbnormal(order) ? View.VISIBLE : View.GONE);
         // The status is read again at tap time, so an order flagged "1" shows a toast instead of
         // reaching onSelect. Because the select area has its own click listener, taps there do not
         // trigger the row listener.
         viewHolder.rlSelect.setOnClickListener(view -> {
-            if (mDatas.get(i).getAbnormal_status().equals("1")){
+            if (isAbnormal(mDatas.get(i))){
                 CommonUtils.toast("请先解除异常订单");
             }else{
                 onClickViews.onSelect(i);
@@ -94,6 +84,14 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * An order is abnormal when its abnormal_status is "1"; such orders show the exception icon
+     * and cannot be selected.
+     */
+    private boolean isAbnormal(TransOrder order){
+        return order.getAbnormal_status().equals("1");
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
